The ZLIB header check reads the window size (CINFO) and the compression level hint (FLEVEL), then discards them. Callers who need the window size to size buffers, or who want to report how a stream was compressed, have no way to get these values. The stream should expose both once the header is read.

readZlibHeader reads CMF and FLG straight from input and checks that the method is 8 and that CMF is not above 127. It also rejects the FDICT bit and checks that the pair is a multiple of 31. Then it bumps count by two and sets headerChecked. The high nibble of CMF (CINFO) and the top two bits of FLG (FLEVEL) are only inspected indirectly and never stored. That information belongs to this stream's format and is gone once the method returns.

I want to keep both values in fields that are set at the point where the header has passed every check, with two plain getters. The window size is 1 << (CINFO + 8), and the level is (flg >> 6) & 0x3. I don't want to return a decoded description, an enum or a second header parse, because the raw numbers are what the format defines and need no new types. Storing them only after all checks pass means a rejected header never leaves half-set values behind.

The fields start at -1. That covers a stream built with checkHeader false, where no header is read at construction, and it also covers a first header that failed a check. If someone calls setHeaderChecked(false) and the next read parses a new header, the values are overwritten, which is correct. The cmf > 127 check keeps CINFO at 7 or below, so the shift tops out at 1 << 15 and cannot overflow. The FLEVEL bits are informational only and do not change decompression, and I say so in a comment. Nothing else changes: the messages, the count handling and the checksum logic stay as they are.

Take the header bytes 0x78 0x9C. Today they pass and nothing is kept. With the new fields, CINFO is 7, so getWindowSize gives 32768, and 0x9C is 156, so 156 >> 6 gives a compression level of 2. The bytes 0x78 0xDA give level 3, and 0x78 0x01 gives level 0. A test should cover these cases and check that a stream built with checkHeader false reports -1 for both.

@@ -15,6 +15,8 @@
 	private static int CHECKSUM_SIZE = 4;
 
 	private boolean headerChecked = false;
+	private int windowSize = -1;
+	private int compressionLevel = -1;
 	private Adler32Checksum checksum = new Adler32Checksum();
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -83,7 +85,21 @@
 
 		// Counts the two header bytes read directly from input.
 		count += 2;
+		// CINFO is the base-2 logarithm of the LZ77 window size, minus eight.
+		windowSize = 1 << ((cmf >> 4) + 8);
+		// FLEVEL is informational only and does not affect decompression.
+		compressionLevel = (flg >> 6) & 0x3;
 		headerChecked = true;
+	}
+
+	/** Returns the LZ77 window size from the header, or -1 if no header has been read. */
+	public int getWindowSize() {
+		return windowSize;
+	}
+
+	/** Returns the FLEVEL compression level hint (0-3), or -1 if no header has been read. */
+	public int getCompressionLevel() {
+		return compressionLevel;
 	}
 
 	/** Sets whether the header has already been read. */
